Channel repairs that go through the notification settings provider should always end in a plain "true" or "false". Today that holds only when the provider answers as expected. If the provider does not exist on the device, refuses access, or replies without an integer "result", the repair throws instead of reporting that it failed. Such cases should count as an unsuccessful repair and return "false", for the silent flag as well as the banner, vibrate and lock screen options. An undeliverable request should leave a trace in the log. Requests, and outcomes for well-formed replies, must stay as they are.

The job here is narrow: take a repair type code, make one change, and say "true" or "false". For codes 110–117 the change is a request to a content provider, and the last step of the task is String.valueOf(repairResult). So the contract towards whoever reads the result is a two-valued string, and a repair that could not be made belongs under "false".

The two provider helpers only partly honour that. Each sends its Bundle with ContentResolver.call, starts from a result of 1, and overwrites it with the "result" entry when a Bundle comes back. A null Bundle is therefore already a failure, and the comment above it says so. The other ways in which the provider can fail to do the work are not covered.

The first gap is the call itself. ContentResolver.call throws IllegalArgumentException when no provider is registered for the authority, and a provider that guards itself answers an unauthorised caller with SecurityException. Nothing in either helper catches these, so they leave performRepairTaskResult and the final String.valueOf is never reached. The settings provider belongs to the system software and not to this app, so its presence on every device is probably not something to take for granted.

The second gap is how the reply is read. The code does (int) resultBundle.get(KEY_METHOD_RESULT). Bundle.get returns an Object, so that cast is a cast to Integer followed by unboxing. If the key is absent, get returns null and unboxing throws NullPointerException. If the entry is a Long or a String, the cast throws ClassCastException. A reply that carries no usable code is no better than no reply, yet one gives false and the other throws.

A concrete case is type 112, which sends type 6 and vibrateType 1 to updateChannel. Suppose the provider returns an empty Bundle. Under the present lines resultBundle is not null, get("result") yields null, and the helper throws. Under the new lines getInt("result", RESULT_FAILED) yields 1, 1 is not RESULT_SUCCESS, and the helper returns false, so the task reports "false".

The ordinary replies need to come out as they do now. With "result" equal to 0 the present code gives 0 == 0 and returns true, and getInt gives the same 0 and the same true. With "result" equal to 2 both versions return false. Only the cases that used to throw move, and they all move to false.

For reading the code I choose Bundle.getInt with a default over a containsKey test followed by the old cast. The test would handle the absent key but would still throw on a wrong type. getInt covers both: it returns the default when the entry is missing, and when the entry is not an Integer it logs a warning of its own and returns the default. That makes a Long 0 a failure too, which I accept, because the current code never accepted it as success either.

For the call I catch IllegalArgumentException and SecurityException and nothing wider. Those are the two that mean the request could not be delivered or was turned away. Catching RuntimeException would be shorter, but it would also hide programming errors in this class as failed repairs, and those ought to stay loud. A provider that rejects the arguments with IllegalArgumentException falls into the same branch, which is right, since the channel is unchanged then as well.

The alternative of one try block around the switch in performRepairTaskResult does not appeal to me. It would also cover the cases that do not go through this provider, whose failures are a separate matter handled elsewhere, and it would not tell an absent provider from anything else. The failure is best understood where the request is sent.

The two helpers hold the same code for sending and reading, differing only in the method name, so repairing each copy separately would leave two try blocks and two readings of "result" to keep in step. I prefer one private method that sends a request and judges the reply, with the delivery step below it, and let both helpers end in a call to it. The three entries common to every request, package name, uid and channel id, come from one small builder for the same reason, which leaves each helper with just the option it changes.

What goes over the wire must not shift. The keys, the values, the method names and the null string argument all stay, and the silent request still carries only the silent entry besides the common three. The order in which entries are put into a Bundle has no meaning to the receiver, but it happens to stay the same too. The signatures of both helpers also stay, so the switch that calls them needs no attention.

Turning an exception into false loses information unless something records it. I log the exception with the method name in the delivery step, at error level, using the TAG the class already has. That needs the platform Log import. A null reply or a nonzero code stays unlogged by this class, as now; the point is only that a caught exception does not vanish.

Some comments need care. The class comment says the call is successful only when "result" is 0, which remains true but should now say what happens to the other outcomes. The comment on the URI speaks of both helpers using it, and after this only the shared delivery step does. The comment on the result key should name the two codes, since the bare 0 and 1 become constants.

A test should pin the outcomes with a fake provider or a mocked resolver: an int 0 gives "true", an int 2, a null Bundle, an empty Bundle and a Long 0 each give "false", and a resolver that throws IllegalArgumentException or SecurityException gives "false" as well. It should run these for one silent code and one option code, for example 110 and 112, and check the entries sent. Whether the code that runs the task already swallows exceptions still has to be checked, but even if it does, a failed repair should reach it as "false".

@@ -2,10 +2,12 @@
  * Maps the task's repair type code to one notification-related fix and returns "true" or "false".
  * Codes 110–117 change a notification channel of package WECHATPKG through a content provider
  * call. That call either sets the channel's silent flag or sets one typed option to STATE_ON.
- * Codes 118–121 delegate to AppMsgReceiveUtil. Both provider helpers build a Bundle with the
- * package name, the package's uid from AppInstalledSingle, and the channel id. They invoke a
- * method on NOTIFICATION_URI and count the call as successful only when the returned "result" is
- * 0.
+ * Codes 118–121 delegate to AppMsgReceiveUtil. Both provider helpers start from a Bundle with the
+ * package name, the package's uid from AppInstalledSingle, and the channel id, and add the option
+ * they change. The request invokes a method on NOTIFICATION_URI and counts as successful only when
+ * the returned "result" is the int 0. A provider that is absent, refuses access, gives no reply or
+ * replies without a usable "result" means a failed repair: these cases return "false" and do not
+ * throw.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +43,8 @@
     private static final String VOIP_NOTIFY_CHANNEL_NEW_ID = "voip_notify_channel_new_id";
 
     /**
-     * Provider authority and path used by both helpers; the method name passed to call() selects
-     * the operation.
+     * Provider authority and path of every channel request, used by callNotificationProvider; the
+     * method name passed to call() selects the operation.
      */
     private static final String NOTIFICATION_URI = "content://com.huawei.systemmanager.NotificationDBProvider/notificationCfg/";
     /**
@@ -52,9 +55,14 @@
     private static final String SETTINGS_STATE_PREFERENCE = "updateChannel";
     private static final String KEY_SILENT = "silent";
     /**
-     * Key read from the returned Bundle; the value 0 means success.
+     * Key read from the returned Bundle; only RESULT_SUCCESS means that the change was applied.
      */
     private static final String KEY_METHOD_RESULT = "result";
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Assumed when the returned Bundle has no int under KEY_METHOD_RESULT.
+     */
+    private static final int RESULT_FAILED = 1;
     private static final String BUNDLE_KEY_UID_NOTIFICATION_ITEM = "uid";
     private static final String BUNDLE_KEY_CHANNEL_ID = "channelId";
     private static final String BUNDLE_KEY_PACKAGE_NAME = "package_name";
@@ -151,7 +159,8 @@
             default:
                 break;
         }
-        // The result is a plain "true"/"false" string, not a JSON result.
+        // The result is a plain "true"/"false" string, not a JSON result. A channel request that
+        // cannot be delivered, or whose reply cannot be read, is reported as "false" too.
         return String.valueOf(repairResult);
     }
 
@@ -160,53 +169,74 @@
      * vibrateType 1 to method updateChannel.
      */
     private boolean getRepairNotificationResult(String channelId, int type, String typeKey, int typeExpectValue) {
+        Bundle arg = buildChannelArg(channelId);
+        arg.putInt(BUNDLE_KEY_TYPE, type);
+        // typeKey is used as the Bundle key itself, so each option type carries its value under
+        // its own name.
+        arg.putInt(typeKey, typeExpectValue);
+        return isChannelRepaired(SETTINGS_STATE_PREFERENCE, arg);
+    }
+
+    /**
+     * Same request shape as getRepairNotificationResult, but it carries only KEY_SILENT and calls
+     * setAppNotificationSilent.
+     */
+    private boolean getRepairSilentResult(String channelId, int typeExpectValue) {
+        Bundle arg = buildChannelArg(channelId);
+        arg.putInt(KEY_SILENT, typeExpectValue);
+        return isChannelRepaired(SETTINGS_STATE_SILENT, arg);
+    }
+
+    /**
+     * Returns the context's PackageManager despite the name; it is passed to getUid together with
+     * WECHATPKG.
+     */
+    private PackageManager getPackageName() {
+        return mContext.getPackageManager();
+    }
+
+    /**
+     * Builds the entries that every channel request carries: the target package, its uid and the
+     * channel id. The caller adds the option it wants to change.
+     */
+    private Bundle buildChannelArg(String channelId) {
         Bundle arg = new Bundle();
         arg.putString(BUNDLE_KEY_PACKAGE_NAME, WECHATPKG);
         arg.putInt(BUNDLE_KEY_UID_NOTIFICATION_ITEM, AppInstalledSingle.getInstance().getUid(getPackageName(), WECHATPKG));
         arg.putString(BUNDLE_KEY_CHANNEL_ID, channelId);
-        arg.putInt(BUNDLE_KEY_TYPE, type);
-        // typeKey is used as the Bundle key itself, so each option type carries its value under
-        // its own name.
-        arg.putInt(typeKey, typeExpectValue);
-
+        return arg;
+    }
+
+    /**
+     * Sends one channel request and judges the reply. Only an int RESULT_SUCCESS under
+     * KEY_METHOD_RESULT counts as repaired.
+     */
+    private boolean isChannelRepaired(String method, Bundle arg) {
+        Bundle resultBundle = callNotificationProvider(method, arg);
+        // a missing result bundle counts as failure
+        if (resultBundle == null) {
+            return false;
+        }
+        // getInt falls back to RESULT_FAILED when the entry is absent or is not an int, so an
+        // incomplete reply is a failed repair and not an exception.
+        return resultBundle.getInt(KEY_METHOD_RESULT, RESULT_FAILED) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the provider's reply, or null when there is none or the request is not accepted.
+     */
+    private Bundle callNotificationProvider(String method, Bundle arg) {
         Uri uri = Uri.parse(NOTIFICATION_URI);
-        Bundle resultBundle = mContext.getContentResolver().call(uri, SETTINGS_STATE_PREFERENCE, null, arg);
-        // a missing result bundle counts as failure
-        int result = 1;
-        if (resultBundle != null) {
-            // Bundle.get returns Object and is cast to int; any value other than 0 is reported as
-            // failure.
-            result = (int) resultBundle.get(KEY_METHOD_RESULT);
+        try {
+            return mContext.getContentResolver().call(uri, method, null, arg);
+        } catch (IllegalArgumentException e) {
+            // thrown when no provider is registered for the authority, or by a provider that
+            // rejects the request
+            Log.e(TAG, "notification provider is missing or rejects " + method, e);
+        } catch (SecurityException e) {
+            // the provider exists, but does not let this app change the channel
+            Log.e(TAG, "notification provider refuses access to " + method, e);
         }
-        return result == 0;
-    }
-
-    /**
-     * Same request shape as getRepairNotificationResult, but it carries only KEY_SILENT and calls
-     * setAppNotificationSilent.
-     */
-    private boolean getRepairSilentResult(String channelId, int typeExpectValue) {
-        Bundle arg = new Bundle();
-        arg.putString(BUNDLE_KEY_PACKAGE_NAME, WECHATPKG);
-        arg.putInt(BUNDLE_KEY_UID_NOTIFICATION_ITEM, AppInstalledSingle.getInstance().getUid(getPackageName(), WECHATPKG));
-        arg.putString(BUNDLE_KEY_CHANNEL_ID, channelId);
-        arg.putInt(KEY_SILENT, typeExpectValue);
-
-        Uri uri = Uri.parse(NOTIFICATION_URI);
-        Bundle resultBundle = mContext.getContentResolver().call(uri, SETTINGS_STATE_SILENT, null, arg);
-        // a missing result bundle counts as failure
-        int result = 1;
-        if (resultBundle != null) {
-            result = (int) resultBundle.get(KEY_METHOD_RESULT);
-        }
-        return result == 0;
-    }
-
-    /**
-     * Returns the context's PackageManager despite the name; it is passed to getUid together with
-     * WECHATPKG.
-     */
-    private PackageManager getPackageName() {
-        return mContext.getPackageManager();
+        return null;
     }
 }
